The client-side service-discovery settings accept any major version, minor version, time-to-live and capability key, although the service-discovery message has fixed-width fields and restricted configuration strings for them. A major version of 256 or a time-to-live of 16777216 is stored and handed back as if it were usable, and the mistake only surfaces later, if at all. Someone holding the client configuration should be able to ask which of these values cannot be sent, and get a readable description of each. Unset values are not faults, and storing or reading values must behave as it does now.

The scalar settings in this class are, as the header comment says, plain setters and getters that default to null. The two versions and the time-to-live are all BigInteger fields, and the comment on ttl says outright that it is an unbounded integer. That is a fair way to carry a value from a model, but it means the object has no notion of whether the value makes sense for what it describes.

What it describes is fairly rigid. In a SOME/IP service-discovery entry the major version takes 8 bits, the minor version 32 bits and the time-to-live 24 bits. Capabilities travel as configuration strings, each preceded by a single length byte, with the key ending at the first equals sign. None of these limits appears in the present fields, so a value that cannot be sent looks exactly like one that can.

Take a time-to-live of 16777216. Under the present lines getTtl() simply returns 16777216 and nothing marks it as odd. That number is one more than 24 bits can hold, and if some later stage keeps only the low 24 bits, the result is 0, which in service discovery means an entry is being stopped rather than kept alive. The configured intent would turn into its opposite with no hint along the way.

The obvious place to stop this is the setters, and I decide against it. They accept everything today, and callers that load a model probably rely on being able to store whatever it contains, including a wrong value that somebody wants to see and correct. Throwing there, or quietly refusing the value, would change results for existing callers. So I keep storage as it is and add a separate question that can be asked of the finished object.

That question is a public method, findWireFormatViolations(), which returns a list of texts, one for each value that does not fit. I prefer a list to a boolean because several settings can be wrong at once, and a bare false would leave the caller to repeat the range checks just to learn which one it was. I also prefer it to routing the finding through a debug hook, since a questionable number in a model is a matter for the user's data and not a programming error in this code.

For the numbers a single helper is enough. It takes the setting's name, the value and an inclusive lowest and highest bound, and it adds a text only when the value lies outside them. With a major version of 256 the getter returns 256 today and goes on doing so, while the new list holds "client service major version 256 is outside 0..255". With 255 the list stays empty, which is right: all bits set is the usual wildcard for any major version, so the top of the range has to be accepted. The same holds for 4294967295 as a minor version.

The time-to-live differs at the bottom end. Zero fits into 24 bits without trouble, but as a client setting it makes no sense, because an entry with that lifetime announces a stop. I therefore let its range begin at 1, so 0 gives "time-to-live 0 is outside 1..16777215" and 16777216 gives the corresponding text. The value 16777215 passes, since the protocol uses it for an entry that stays valid until the next reboot.

A null value means the setting was never made, and the comment on ttl already documents that state. The helper returns at once for null, so a freshly built configuration reports nothing. Reporting missing settings would be a completeness check, which is a different question, and which settings are mandatory probably depends on the surrounding model. Mixing the two would make the result noisy for every half-filled configuration.

Capability keys need their own rule, as they are text. A key has to have at least one character, must not contain an equals sign, since the receiver would split there, and has to stay within printable US-ASCII. A key longer than 255 characters can never fit behind a one-byte length. For a record created under the key "A=B", getCapabilityRecord("A=B") returns that record today and still will, but the new list says that the key contains '=' or a character outside printable US-ASCII. I report at most one text per key, because the first reason is enough to send someone to it.

I look only at the key and leave the optional value alone. The value also counts towards the 255 characters, so a long value behind a short key can still overflow the string. Judging that means reading the value through ITagWithOptionalValue, and what its accessor is called and what it returns for an absent value still has to be checked. The comment on the new method says that only keys are judged, so nobody takes an empty list as a promise about values.

The order of the texts should be predictable, since they are likely to be shown to someone or compared in a test. Capability keys come first, then the major version, the minor version and the time-to-live. Within the keys the order is that of the map, which is built by ModelStructures.newKeyOrderedMap() and so is probably sorted by key. Every call builds a fresh ArrayList, so a caller may sort or extend the result without touching the configuration, and a later call reflects whatever has been set in the meantime.

The method lives on the class and not on ISdClientConfig. ConsumedEventGroup and ConsumedServiceInstance both construct the class directly with themselves as parent, and they need no change because the constructor and the existing accessors stay as they are. Code that only holds the interface type cannot reach the new method without a cast. Offering it there would be a sensible next step, but it would oblige any other implementation of the interface to follow, so I keep it apart. The initial find behaviour and the request-response delay are left out as well, because they are objects with values of their own and their limits belong with them.

I keep each check next to the accessors of the setting it judges, and let the public method at the end only gather them. The bounds become constants at the top of the class, so the field widths are written down once and the texts are built from the same numbers that are compared. The header comment and the comments on the fields need a word too; otherwise a reader would still come away thinking that unbounded storage is all there is to say about these values.

A test should pin the edges more than the middle. An empty configuration gives an empty list; 0 and 255 pass as major version while -1 and 256 are each named; 4294967295 passes as minor version and 4294967296 does not; 1 and 16777215 pass as time-to-live while 0 and 16777216 fail. For keys, the empty string, "A=B", a key with a non-ASCII letter and one of 256 characters should each give exactly one text, and one of 255 plain letters none. One last case should set several wrong values together, check the order of the texts, and confirm that the getters still return what was stored.

@@ -4,7 +4,8 @@
  * delay. Records and sub-objects are made only by the create methods, which pass this object as
  * the child's parent and store the result. Each singleton child can be created once per object,
  * and each keyed record once per key. Scalar values are plain setters and getters and default to
- * null.
+ * null. They store any value as given; findWireFormatViolations() tells which capability keys,
+ * versions and time-to-live do not fit a service-discovery message.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -18,24 +19,38 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * {@link ISdClientConfig} implementations.
  */
 public class SdClientConfig extends ArObject<IReferrable<?>> implements ISdClientConfig {
+    /** Upper limits of the 8-bit major, 32-bit minor and 24-bit time-to-live entry fields. */
+    private static final BigInteger MAX_MAJOR_VERSION = BigInteger.valueOf(0xFFL);
+    private static final BigInteger MAX_MINOR_VERSION = BigInteger.valueOf(0xFFFFFFFFL);
+    private static final BigInteger MAX_TTL = BigInteger.valueOf(0xFFFFFFL);
+    /** A configuration string carries its length in one byte. */
+    private static final int MAX_CAPABILITY_LENGTH = 255;
+
     /**
      * Capability records by key, filled only by createCapabilityRecord. getCapabilityRecord()
      * exposes them through a read-only view, so callers cannot add or remove records through it.
      */
     private final Map<String, ITagWithOptionalValue> capabilityRecords =
             ModelStructures.<String, ITagWithOptionalValue> newKeyOrderedMap();
+    /**
+     * Service versions as given, null until set. The highest value of each entry field is the
+     * wildcard for any version and therefore valid.
+     */
     private BigInteger clientServiceMajorVersion;
     private BigInteger clientServiceMinorVersion;
     /**
-     * Time-to-live as an unbounded integer, null until setTtl is called.
+     * Time-to-live as an unbounded integer, null until setTtl is called. Only 1 up to MAX_TTL can
+     * be sent for a client; other values are kept but reported by findWireFormatViolations().
      */
     private BigInteger ttl;
     private IInitialSdDelayConfig initialFindBehaviour;
@@ -69,6 +84,35 @@
         return this.capabilityRecords.get(theKey);
     }
 
+    /**
+     * Adds one text per capability key that a configuration string cannot hold. Only the keys are
+     * judged, not the optional values of the records.
+     */
+    private void collectCapabilityKeyViolations(final List<String> violations) {
+        for (final String key : this.capabilityRecords.keySet()) {
+            if (key.isEmpty()) {
+                violations.add("capability key is empty");
+            } else if (key.length() > MAX_CAPABILITY_LENGTH) {
+                violations.add("capability key '" + key + "' is longer than " + MAX_CAPABILITY_LENGTH
+                        + " characters");
+            } else if (!isCapabilityKeyText(key)) {
+                violations.add("capability key '" + key
+                        + "' contains '=' or a character outside printable US-ASCII");
+            }
+        }
+    }
+
+    private static boolean isCapabilityKeyText(final String key) {
+        for (int i = 0; i < key.length(); i++) {
+            final char character = key.charAt(i);
+            // The first '=' ends the key in a configuration string.
+            if (character < ' ' || character > '~' || character == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setClientServiceMajorVersion(BigInteger value) {
         this.clientServiceMajorVersion = value;
@@ -87,6 +131,13 @@
     @Override
     public BigInteger getClientServiceMinorVersion() {
         return this.clientServiceMinorVersion;
+    }
+
+    private void collectServiceVersionViolations(final List<String> violations) {
+        collectRangeViolation(violations, "client service major version", this.clientServiceMajorVersion,
+                BigInteger.ZERO, MAX_MAJOR_VERSION);
+        collectRangeViolation(violations, "client service minor version", this.clientServiceMinorVersion,
+                BigInteger.ZERO, MAX_MINOR_VERSION);
     }
 
     @Override
@@ -116,6 +167,11 @@
         return this.ttl;
     }
 
+    private void collectTtlViolation(final List<String> violations) {
+        // Zero fits the field but marks an entry as stopped, so the range starts at one.
+        collectRangeViolation(violations, "time-to-live", this.ttl, BigInteger.ONE, MAX_TTL);
+    }
+
     @Override
     public IRequestResponseDelay createRequestResponseDelay() {
         // Follows the same create-once rule: once a delay exists, later calls return null and do
@@ -133,4 +189,31 @@
         return this.requestResponseDelay;
     }
 
+    /**
+     * Describes every capability key, service version and time-to-live that does not fit a
+     * service-discovery message. Values that were never set are not reported.
+     *
+     * @return a new list with one text per violation, empty if all values fit
+     */
+    public List<String> findWireFormatViolations() {
+        final List<String> violations = new ArrayList<String>();
+        collectCapabilityKeyViolations(violations);
+        collectServiceVersionViolations(violations);
+        collectTtlViolation(violations);
+        return violations;
+    }
+
+    /**
+     * Adds a text if the value is set and lies outside the inclusive range.
+     */
+    private static void collectRangeViolation(final List<String> violations, final String setting,
+            final BigInteger value, final BigInteger lowest, final BigInteger highest) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(lowest) < 0 || value.compareTo(highest) > 0) {
+            violations.add(setting + " " + value + " is outside " + lowest + ".." + highest);
+        }
+    }
+
 }
